The wheel has no way to tell its owner that the selected row has changed. Code that wants to react, for example to refresh a label or enable a button, has to poll for the current position at some later moment and cannot react while the user is still choosing. The wheel should be able to report the data index of the middle row each time that index changes, whether the user scrolls it there or the selection is reset. It should report each change once, and a loop that lands on the same item again should not count as a change.

Right now the wheel works out its selection in only two places. resetSelection puts the first data item in the middle row, and onScrollStateChanged, once scrolling goes idle, picks the child nearest the vertical centre, stores its adapter position in mSelection and smooth-scrolls it into place. getCurrentPosition turns mSelection into a data index with mSelection % size, or -1 when there is no data. Nothing outside the view hears about any of this. The dialog that hosts the wheel probably only reads getCurrentPosition when it needs the value, so there is no hook for live feedback.

The need is a callback that carries the data index. A small nested listener interface with one method that takes that index fits the way the class already nests Skin and WheelViewStyle. A setter stores it, and null means nobody is listening, which is also the default. Existing callers never set a listener, so nothing they see changes.

The main design question is when to fire. The snap handler runs on every transition to SCROLL_STATE_IDLE. After a fling it usually finds a non-zero offset and calls smoothScrollBy. That smooth scroll ends in a second idle transition, which finds the same child with an offset near zero. If I fire on every idle, one gesture gives two callbacks. So I keep the last reported data index in a field that starts at -1, and I notify only when getCurrentPosition differs from it. I fire at the moment the snap target is chosen, before the smooth scroll, because the selection is already settled there and the owner gets the answer as early as possible.

I compare data indices rather than raw mSelection values on purpose. In loop mode the adapter repeats the data, so two different adapter positions can hold the same item. If I compare data indices, a user who spins a full cycle and lands on the same item gets no spurious callback. The field is updated even when no listener is set, so a listener attached later starts from the true current state and not from the first value it happens to see.

resetSelection also changes what is in the middle, and it is reached from setWheelAdapter and setLoop as well as being called directly. A listener that only hears about user scrolls would miss those jumps back to the first item. So I route resetSelection through the same helper, and I update its doc comment to say that a change of data position is reported. When there is no data, getCurrentPosition returns -1. That equals the initial stored value, so an empty adapter stays silent. onSizeChanged re-applies setSelection(mSelection) without changing mSelection, so it does not need to notify.

Here is an example without looping and with 10 items. After resetSelection, mSelection is 0, the position goes from -1 to 0, and a listener set before the adapter hears 0. The user then flings, and row 3 is nearest the centre. Today mSelection becomes 3 silently. With the change the listener receives 3 once, and the idle after the smooth scroll finds 3 again and stays quiet. With looping and 12 items, resetSelection sets mSelection to Integer.MAX_VALUE / 2 / 12 * 12, which is 1073741820, and the data position is 0. Scrolling down thirteen rows gives 1073741833. 1073741833 % 12 is 1, so the listener hears 1. Scrolling twelve rows from there returns to index 1 and reports nothing.

One alternative the code suggests is to hook onScroll, which is empty today, and report whichever row passes the centre. That would fire many times during a fling, for rows the user never chose, and it would need its own nearest-child search on every frame. The idle snap already computes the authoritative answer, so reusing it is simpler and matches what getCurrentPosition returns.

A test should pin down a few things. A listener attached before setWheelAdapter receives 0 once, and an empty adapter reports nothing. After a scroll that settles on a new row, the listener gets exactly one call with that row's data index, even though two idle transitions happen. In loop mode, landing on an equivalent copy of the current item produces no call. Calling setLoop after scrolling away from the first item reports 0. Setting the listener to null stops all callbacks.

@@ -27,12 +27,21 @@
         public int holoBorderColor = Color.LTGRAY;
     }
 
+    /**
+     * Told the index in the data of the row in the middle, whenever that index changes.
+     */
+    public interface OnWheelItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private BaseWheelAdapter<?> mAdapter;
     private int mItemH;
     private int mWheelSize = 5;
     private int mSelection;
     private Skin mSkin = Skin.None;
     private WheelViewStyle mStyle = new WheelViewStyle();
+    private OnWheelItemSelectedListener mOnItemSelectedListener;
+    private int mNotifiedPosition = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +87,21 @@
     }
 
     /**
+     * Listener told of each change of the index in the data of the row in the middle; null for none.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
      * Puts the first item in the middle row; when looping, a copy of it far from both ends.
+     * Reports the new position to the listener if the index in the data changes.
      */
     public void resetSelection() {
         int size = mAdapter.getDataCount();
         mSelection = mAdapter.getCount() > size ? Integer.MAX_VALUE / 2 / size * size : 0;
         setSelection(mSelection);
+        notifySelectionIfChanged();
     }
 
     /**
@@ -129,8 +147,20 @@
                 mSelection = getFirstVisiblePosition() + i;
             }
         }
+        notifySelectionIfChanged();
         if (offset != 0) {
             smoothScrollBy(offset, 200);
+        }
+    }
+
+    private void notifySelectionIfChanged() {
+        int position = getCurrentPosition();
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
         }
     }
 
